The console servlet handles GET and POST with two separate copies of the same request handling. Each copy decodes SecKey, sets the HTMLPath attribute, looks up and configures the monitor, renders the page, applies the session timeout and writes the fallback error page. A comment even warns that a change to one must be repeated in the other. That duplication will drift sooner or later. Both verbs should run through one implementation, so a console form posted to the servlet always renders exactly as a GET would. Observable behaviour must not change.

Today doGet and doPost are two bodies of roughly forty lines each, and they are the same step for step. Each sets the UTF-8 content type and obtains the writer. Each then declares four locals, URL-decodes the SecKey parameter and stores it as a request attribute. Each copies the HTMLPath init parameter onto the request when it is present, calls getServerMonitor and setInitParams, prints the result of m_ConsoleDisplay.Display, passes the monitor's session timeout to setSessionTimeout, and turns any exception into a four-line HTML error page. The only real difference is the explanatory comments, which live in doGet. doPost carries a note saying that the steps are the same and that a change to one belongs in the other.

The note itself shows the weakness. The correctness of POST depends on a maintainer remembering to make every change twice. Suppose a future change adds a request attribute or adjusts the error page in doGet only. A console form that posts back would then render differently from the page a browser fetched, and nothing in the code would flag it. The duplication also carries dead weight. Both copies declare conDisplay and SessTimeOut and never use either, because the display comes from the field m_ConsoleDisplay and the session timeout is read straight from the monitor.

What I want is one method that holds the whole request pipeline, with doGet and doPost reduced to calls into it. The pipeline moves over unchanged, together with the comments that now sit in doGet: why the content type is set before getWriter, how a missing SecKey ends up as no attribute at all, why setInitParams runs before Display, and what the catch block reports. The comment in doPost that asks for parallel edits becomes false once there is only one body. I replace it with a short statement that a posted form is handled exactly like a GET.

I have considered other ways to remove the duplication. One is to override service and drop doGet and doPost altogether. That would change the dispatch that HttpServlet does. HEAD is answered today by running doGet with the body discarded, and verbs such as PUT or DELETE get the container's method-not-allowed response. A service override would either have to rebuild that dispatch or would start rendering the console for every verb. Neither is in scope, so the two entry points stay as they are.

Another option is to let doPost call doGet, which is the smallest possible change. But doGet and doPost are public and overridable. If a subclass overrides doGet to change GET handling, it would silently change POST handling as well, and that coupling is hard to see from the subclass. A neutral shared method that both entry points call keeps the two verbs independent for subclasses and still gives a single implementation. I make it protected, so a subclass that wants to change both verbs together has one obvious place to do it. It keeps the same throws clause as the handlers, ServletException and IOException, so it fits in without any wrapping.

The order of the steps inside the shared method has to stay exactly as it is. setContentType must still come before getWriter, or the writer would keep the container's default encoding. getWriter must stay outside the try block. Today an IllegalStateException from getWriter, for instance because a filter already called getOutputStream, escapes to the container instead of being turned into the error page, since there would be no writer to print it to. The shared method keeps that boundary. setInitParams still runs before Display, and setSessionTimeout still runs after the page has been printed, so a failure in Display still skips the timeout update as it does now.

The catch block moves over character for character. The System.out line keeps its text, and the error page keeps its html and body tags, the "Console Servlet Exception" paragraph and the "Message: " paragraph with ex.getMessage(), which can still print as null. I am deliberately not touching what that page contains. The purpose here is only to have one copy of it.

An example with present values: a GET with SecKey=a%2Bb%20c, where the servlet is configured with HTMLPath set to console/html. The parameter decodes to "a b c" and is stored as the SecKey attribute, and HTMLPath is stored as "console/html". The monitor comes from the context or is built fresh, setInitParams applies whatever log paths are configured, and the rendered page is printed. A POST with the same form field goes through the second copy and gives the same attributes and page. With the shared method, both requests go through one body and produce exactly the same attributes, page and session timeout as before.

A second example is the failure path. A POST without SecKey, in a context where the "HYASvrMonServer" attribute holds some other type, currently ends up with no SecKey attribute. The cast in getServerMonitor then throws ClassCastException, the console log gets "Server Monitor Servlet: UNABLE TO RETRIEVE SERVER MONITOR PROCESS", and the client receives the error page with that exception's message. After the change the same request gives the same attribute state, the same log line and the same page, now produced by the single shared catch block.

Dropping the unused locals conDisplay and SessTimeOut has no observable effect. They are assigned null and never read in either handler. The local strHTMLPath stays, because it is read immediately after it is assigned. I also keep the slightly odd pattern of initialising strSecKey with new String() and then overwriting it. Changing it would not serve the purpose and would only make the move harder to check against the old lines.

Nothing outside the two handlers needs to change. getServerMonitor, setInitParams, getServletURL and init all stay as they are. The class header still describes the behaviour accurately, since every GET or POST still decodes SecKey, sets the attributes and renders through the shared HYAConsoleDisplay. The public signatures of doGet and doPost are unchanged, so web.xml mappings and any subclasses that override them keep working. The only new member is the protected shared method, and no existing name needs to give way to it.

One consideration is thread safety. The shared method uses only locals, the request, the response, the init parameters, the servlet context, the inherited session-timeout methods and the m_ConsoleDisplay field, which the handlers already share across request threads. So routing both verbs through it adds no shared mutable state. The field's javadoc already warns that Display may run on several threads at once, and that stays true.

A test should pin down that GET and POST are now equivalent. With the same parameters, both verbs should set the same SecKey and HTMLPath attributes and write the same body. An absent SecKey should leave no attribute for either verb. A percent-encoded SecKey should be decoded with '+' turned into a space. When getServerMonitor fails, both verbs should write the identical four-line error page and neither should call setSessionTimeout. Another check should confirm that the content type is set before the writer is obtained, and that an exception from getWriter still propagates instead of producing the error page.

@@ -74,22 +74,42 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
+		processRequest(request, response);
+	}
+
+	/**
+	 * Process the HTTP post request
+	 */
+	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
+	{
+		// A console form posted here goes through the same processing as a GET, so it renders
+		// the same way.
+		processRequest(request, response);
+	}
+
+	/**
+	 * Renders the console page for both GET and POST requests. Decodes SecKey onto the request,
+	 * adds the HTMLPath init parameter, configures the monitor, renders the page and applies the
+	 * monitor's session timeout. Any exception in these steps becomes a small HTML error page.
+	 */
+	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
 		// The charset has to be set before getWriter is called, or the writer keeps the
 		// container's default encoding instead of UTF-8.
 		response.setContentType(CONTENT_TYPE);
-		
-    		PrintWriter out = response.getWriter();
+
+		// Obtained outside the try block: if no writer can be had, there is nothing to print an
+		// error page to, so the exception goes to the container.
+		PrintWriter out = response.getWriter();
 
 		HYASvrMonServer oSvrMon = null;
-		HYAConsoleDisplay conDisplay = null;
-		Integer SessTimeOut = null;
 		String strHTMLPath = null;
-		
+
 		try
 		{
 			String strSecKey = new String();
 			strSecKey = request.getParameter("SecKey");
-			
+
 			if(strSecKey != null)
 				strSecKey = URLDecoder.decode(strSecKey);
 			// The value is percent-decoded first, with '+' becoming a space. If the parameter was
@@ -99,7 +119,7 @@
 			strHTMLPath = getInitParameter(M_STR_HTML_PATH);
 			if(strHTMLPath != null)
 				request.setAttribute(M_STR_HTML_PATH, strHTMLPath);
-			
+
 			oSvrMon = getServerMonitor();
 			// Runs before Display so the page is rendered from a monitor that already carries the
 			// web.xml settings.
@@ -111,49 +131,6 @@
 		{
 			// Catches every exception from decoding, monitor lookup, configuration or rendering.
 			// The client gets only the exception message, which may print as null.
-			System.out.println("Server Monitor Servlet: UNABLE TO RETRIEVE SERVER MONITOR PROCESS");
-			out.println("<html><body>");
-			out.println("<P>Console Servlet Exception</P>");
-			out.println("<P>Message: " + ex.getMessage() + "</P>");
-			out.println("</body></html>");
-		}
-	}
-
-	/**
-	 * Process the HTTP post request
-	 */
-	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
-	{
-		// Same steps as doGet in the same order, so a console form posted here renders the same
-		// way; a change to one belongs in the other.
-		response.setContentType(CONTENT_TYPE);
-		
-    		PrintWriter out = response.getWriter();
-
-		HYASvrMonServer oSvrMon = null;
-		HYAConsoleDisplay conDisplay = null;
-		Integer SessTimeOut = null;
-		String strHTMLPath = null;
-		
-		try
-		{
-			String strSecKey = new String();
-			strSecKey = request.getParameter("SecKey");
-			
-			if(strSecKey != null)
-				strSecKey = URLDecoder.decode(strSecKey);
-			request.setAttribute("SecKey", strSecKey);
-			strHTMLPath = getInitParameter(M_STR_HTML_PATH);
-			if(strHTMLPath != null)
-				request.setAttribute(M_STR_HTML_PATH, strHTMLPath);
-			
-			oSvrMon = getServerMonitor();
-			setInitParams(oSvrMon);
-			out.print(m_ConsoleDisplay.Display(request, oSvrMon).toString());
-			setSessionTimeout(oSvrMon.getSessionTimeout());
-		}
-		catch (Exception ex)
-		{
 			System.out.println("Server Monitor Servlet: UNABLE TO RETRIEVE SERVER MONITOR PROCESS");
 			out.println("<html><body>");
 			out.println("<P>Console Servlet Exception</P>");
